The police figure's run animation is uneven. Frames 4, 5 and 6 each stay up for three updates, but frame 7 is replaced on the very next update, so the last pose only flickers. The first step after the run starts also depends on a tick counter left over from earlier runs, so the opening pose may last one update or three. The run cycle should hold each of its four frames for the same number of updates and begin cleanly whenever the figure starts running from idle. Idle behaviour and sprite positions should stay as they are.

Today `updateRun` does two unrelated things depending on the current frame. While the sprite shows frame 4, 5 or 6, it advances one frame whenever `frameTick % 3 == 0` and then increments `frameTick`. When the sprite shows frame 7, it does not look at the counter at all. It calls `startRun`, which sets frame 4 right away. So in a steady loop, frames 4, 5 and 6 are each painted for three calls, and frame 7 for only one.

Tracing the counter makes this concrete. Say `frameTick` is 7 when the cycle wraps to frame 4. The next calls see 7 and 8, so nothing happens, and then 9 advances to frame 5. The counts 10 and 11 do nothing, 12 advances to 6, 13 and 14 do nothing, and 15 advances to 7. The very next call sees frame 7 and jumps back to 4. That is three, three, three and one, so the run pose is visibly clipped.

The second weakness is that `frameTick` is never reset. `startRun` sets `frameBase` and the frame but leaves the counter alone. The first advance after a new run therefore comes after one, two or three calls, depending on what the counter was when the previous run ended. On the very first run the counter is 0, so the first `updateRun` call moves from frame 4 to frame 5 immediately. Frame 4 then barely appears at all.

I want a single rule for every step of the run cycle. On each `updateRun` call, while the sprite is on a run frame, count up. Once the count reaches the hold length, reset it and move to the next frame, and after frame 7 that next frame is frame 4. Since the wrap now goes through the same path as every other step, frame 7 gets the same three calls. With the counter reset to 0 on a fresh start, the trace becomes regular. The calls bring the count to 1 and then 2 without a change, and the third call advances to 5 and resets the count. Continuing that way, frame 7 is set on the ninth call and replaced by 4 on the twelfth, so each frame is held for three calls. The hold stays at three, as the old modulus implied, so the overall pace of the animation does not change.

I could keep the wrap inside `startRun` and just make `startRun` reset the counter. That would still leave two code paths for what is really one step. It would also tie the counter reset to every `startRun` call. The game calls `startRun` when a zombie comes within reach of the player, and that check probably runs every frame while the condition holds. If `startRun` reset the counter each time, a run triggered on every tick would never get past frame 4. So `startRun` resets `frameTick` only when the sprite is coming from a non-run frame, meaning frames 0 to 3. A repeated call during a run still forces frame 4, as it does today, and the counter keeps running just as it does now. A fresh start from idle gets a full hold on frame 4.

The literal frame numbers are spread over `startIdle`, `advanceFrame`, `startRun` and `updateRun`. I am replacing them with named constants for the idle range, the run range and the hold length. This keeps the bounds of the two loops in one place. The strip width in `loadImage` and the caller's division by 8 are left untouched, because the sprite is built elsewhere from the image width and both must still agree. The idle behaviour itself stays exactly the same. `advanceFrame` still returns to `frame` once the sprite reaches frame 3 or later, and `startIdle` still sets frame 0. The header comment needs updating, because it should now say that run frames are held evenly.

There is one intentional side effect on position. The old code calls `sprite.setPosition` with the `screenHeight / 12` offset on every advance from 4 to 5, 5 to 6 and 6 to 7, but not on the wrap from 7 to 4, because that went through `startRun`. Now the wrap is an ordinary step, so it repositions the sprite too. It uses the same coordinates that every other step already uses, so the figure ends up where each run step puts it anyway. If the sprite is on an idle frame, `updateRun` still does nothing at all, and the game's `getFrame() < 4` collision check sees the same frame numbers as before.

For edge cases, `updateRun` returns early unless the frame lies between `RUN_FIRST_FRAME` and `RUN_LAST_FRAME`. A strip with eight frames cannot produce anything above 7, but the guard covers both ends anyway. `frameBase` and `frame` are kept in step with the shown frame, as before, so that `advanceFrame` behaves the same if it is called after a run.

A test should drive the figure through `startIdle`, `startRun` and twelve `updateRun` calls, and check the sprite frame after each call. Frame 4 should hold until the third call, 5 until the sixth, 6 until the ninth and 7 until the twelfth call, which brings it back to 4. A second test should check that calling `startRun` again from idle after a long run still gives frame 4 a full three-call hold, because the run began from idle. A third should check that `updateRun` leaves an idle frame untouched.

@@ -1,7 +1,8 @@
 /*
  * Animates the police figure from a scaled eight-frame strip: startIdle and advanceFrame loop
- * frames 0 to 3, and startRun and updateRun step frames 4 to 7. All frame methods work on the
- * public sprite field, which must hold a Sprite first.
+ * frames 0 to 3, and startRun and updateRun loop frames 4 to 7, holding every run frame for the
+ * same number of updateRun calls. All frame methods work on the public sprite field, which must
+ * hold a Sprite first.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 
     private int frameTick;
 
+    //frame layout of the strip
+    private static final int IDLE_FIRST_FRAME = 0;
+    private static final int IDLE_LAST_FRAME = 3;
+    private static final int RUN_FIRST_FRAME = 4;
+    private static final int RUN_LAST_FRAME = 7;
+    //updateRun calls each run frame stays on screen
+    private static final int TICKS_PER_RUN_FRAME = 3;
+
     public PoliceSprite(GameScreen game) {
         this.game = game;
     }
@@ -41,14 +50,14 @@
 
     public final void startIdle() {
         //start from first frame
-        frameBase = 0;
+        frameBase = IDLE_FIRST_FRAME;
         frame = frameBase;
         sprite.setFrame(frame);
     }
 
     public final void advanceFrame() {
         // Past frame 3 it returns to frame, which is 0 after startIdle, so idle loops 0 to 3.
-        if (sprite.getFrame() >= 3) {
+        if (sprite.getFrame() >= IDLE_LAST_FRAME) {
             sprite.setFrame(frame);
         } else {
             sprite.nextFrame();
@@ -60,27 +69,39 @@
     }
 
     public final void startRun() {
-        frameBase = 4;
+        //a fresh start from idle gets a full hold on the first run frame
+        if (sprite.getFrame() < RUN_FIRST_FRAME) {
+            frameTick = 0;
+        }
+        frameBase = RUN_FIRST_FRAME;
         frame = frameBase;
         sprite.setFrame(frame);
     }
 
     public final void updateRun() {
-        if (sprite.getFrame() >= 4 && sprite.getFrame() < 7) {
-            //if group completed show another group
-            if (frameTick % 3 == 0) {
+        int current = sprite.getFrame();
+        //only the run frames are stepped here
+        if (current < RUN_FIRST_FRAME || current > RUN_LAST_FRAME) {
+            return;
+        }
 
-                //move to normal
-                sprite.setPosition(game.screenWidth / 4, (game.screenHeight / 2) - (game.screenHeight / 12));
+        //hold the current frame until its ticks are used up
+        frameTick++;
+        if (frameTick < TICKS_PER_RUN_FRAME) {
+            return;
+        }
+        frameTick = 0;
 
-                //advance group
-                frameBase++;
-                frame = frameBase;
-                sprite.setFrame(frame);
-            }
-            frameTick++;
-        } else if (sprite.getFrame() == 7) {
-            startRun();
+        //move to normal
+        sprite.setPosition(game.screenWidth / 4, (game.screenHeight / 2) - (game.screenHeight / 12));
+
+        //advance group, wrapping from the last run frame back to the first
+        if (current == RUN_LAST_FRAME) {
+            frameBase = RUN_FIRST_FRAME;
+        } else {
+            frameBase = current + 1;
         }
+        frame = frameBase;
+        sprite.setFrame(frame);
     }
 }
